The comment section of the course video detail page has only one way to be shown: the state holds the whole comment list and nothing about how much of it should be on screen. A course with many comments therefore makes a very long section. Let the state carry a maximum number of comments to show at first and whether the user has opened the rest, and let it answer which comments to show, how many are held back and whether folding applies at all. With no maximum set, everything shows. Existing accessors must behave as today; wiring the view is separate work.

The state keeps the comments in `mBXExcellentCourseCommentList`, next to the lesson and the related courses, and the class comment says that each field has a plain getter and setter and that there is no logic. So the only question an item view can ask about comments is "what is the list". Nothing beside that field records how much of the list belongs on screen, or whether the user has asked for more.

That matters on the receiving side. `CourseVideoDetailFragment` hands a comment list to the evaluate state, and `CourseVideoDetailEvaluateItem` reads the list back together with the score, the teacher flag and the error type. If the view wanted to fold a long list, it would have to keep the open or closed flag itself. Item views in a scrolling page are probably rebound or recycled, and a flag stored in the view would be lost or would show up on the wrong item.

This class already exists to hold that sort of per-screen fact, so the flag belongs here. I need two inputs: how many comments to show while folded, and whether the user has unfolded them. I call them `commentLimit` and `commentExpanded`. Both are primitives, so they begin at zero and false without an initialiser, which matches what the class comment promises about primitives.

Zero then needs a meaning, and the safe one is "no limit". A state whose owner never touches the new setters must go on showing every comment. I treat negative values the same way, because a negative count of rows has no sensible reading and throwing from a setter in a plain holder would be out of character. The rule is one comparison, `commentLimit <= 0`, in one place.

I could stop at the two fields and let the view do the arithmetic. I decide against it because three answers depend on the same sum: which comments to draw, what number to print on a "show more" control, and whether to draw that control at all. If each is worked out separately in view code, they can disagree at the boundary. Deriving them from one private method, `getCommentOverflowCount`, keeps them in step.

That method answers how many comments lie beyond the limit and ignores the expanded flag. `getCommentHiddenCount` then returns zero when expanded and the overflow otherwise. `isCommentCollapsible` only asks whether the overflow is positive. The split is deliberate: once the user opens the list, nothing is hidden any more, yet the view still needs to know that a "show less" control makes sense. The hidden count alone cannot tell it that.

Take eight comments and a wanted maximum of three. With the present lines there is nowhere to put the three, and the state can only offer all eight. With the new lines the overflow is 8 - 3 = 5, so the hidden count is 5, the visible list has the first three comments, and the list is collapsible. After `setCommentExpanded(true)` the hidden count is 0, the visible list has all eight, and it is still collapsible.

Now take three comments with the same maximum of three. The overflow is `Math.max(0, 3 - 3)`, which is 0, so nothing is hidden, all three are visible and the list is not collapsible. With two comments the difference is -1 and `Math.max` lifts it to 0. Without that floor the visible count would come out as 3 for a list of two, and `subList` would throw. With eight comments and the limit left at zero, all eight are visible.

The list can also be null, since object fields stay null until a setter runs. The overflow is 0 in that case, and I let the visible list come back empty. For drawing, "no comments yet" and "no comments" both mean no rows. Code that has to tell them apart still has `getBxExcellentCourseCommentList`, which I leave alone along with the other accessors.

For the visible part I return a new `ArrayList` and do not hand out the `subList` itself. A sublist is a view on its backing list, and once that backing list grows or shrinks directly, using the view throws `ConcurrentModificationException`. With a plain setter the stored list is probably still held by whoever passed it in, so that could happen between binding and drawing. The copy is shallow and costs one small allocation per call.

I copy in the unfolded case too, even though returning the stored list would be cheaper. Otherwise the same method would sometimes return something that alters the state when changed and sometimes not, depending on a flag the caller may not be looking at. One rule is easier to state: the result belongs to the caller. The need for `ArrayList` brings one import from the standard library.

One tempting alternative is to make the existing list getter return the shortened list. That would give folding to the evaluate item for free, but it would also change the meaning of a getter that is already in use, and nobody could reach the full list afterwards. Another is to fold again whenever a new list is set. I leave that out: a refresh would then close the section under a user who has just opened it. An owner that wants it closed can call `setCommentExpanded(false)`.

The class comment has to change, because "it has no logic" stops being true. I reword it to say that every field still has its plain getter and setter and that folding the comments is the only thing worked out. The view does not fold anything until the fragment sets a limit and the evaluate item reads the visible list. That wiring lives elsewhere and follows separately, so the page looks the same until then.

A test should pin the boundaries: a null list, an empty list, and sizes just below, at and just above the limit, each folded and unfolded, plus a zero and a negative limit. It should check that the visible size and the hidden count always add up to the full size when a list is set, and that the order is kept. It should also change the returned list and confirm that the stored one is untouched.

@@ -1,9 +1,10 @@
 /*
  * Mutable holder of per-screen state for the course video detail page. It keeps the video type
  * given at construction, selections such as tab index and video list position, flags for paid,
- * teacher and last, and loaded data such as the lesson, related courses and comments. It has no
- * logic: each field has a plain getter and setter. Object fields stay null and primitives stay
- * zero or false until a setter runs.
+ * teacher and last, and loaded data such as the lesson, related courses and comments. Each field
+ * has a plain getter and setter. The only logic is the folding of the comment list: the list, its
+ * limit and the expanded flag together decide which comments are to be shown. Object fields stay
+ * null and primitives stay zero or false until a setter runs.
  */
 package com.sollevia.course.coursevideodetail;
 
@@ -11,6 +12,7 @@
 import com.sollevia.bxs.model.excellentCourse.BXExcellentCoursePayCourseRes;
 import com.sollevia.bxs.model.excellentCourse.BXExcellentCoursePayLesson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseVideoDetailState {
@@ -38,6 +40,13 @@
     private List<BXExcellentCourseComment> mBXExcellentCourseCommentList;//精彩留言
 
     /**
+     * Number of comments shown while the list is folded. Zero, the default, or a negative value
+     * means that there is no limit.
+     */
+    private int commentLimit;//留言折叠时显示的条数
+    private boolean commentExpanded;//留言是否已展开
+
+    /**
      * type is the only value required up front, and it can still be replaced later through
      * setType.
      */
@@ -60,6 +69,41 @@
         return mBXExcellentCoursePayLesson;
     }
 
+    /**
+     * Number of comments held back at the moment. It is 0 once the list is expanded, when there is
+     * no limit, or when all comments fit within the limit.
+     */
+    public int getCommentHiddenCount() {
+        return commentExpanded ? 0 : getCommentOverflowCount();
+    }
+
+    public int getCommentLimit() {
+        return commentLimit;
+    }
+
+    /**
+     * Number of comments beyond the limit, whether or not the list is expanded.
+     */
+    private int getCommentOverflowCount() {
+        if (mBXExcellentCourseCommentList == null || commentLimit <= 0) {
+            return 0;
+        }
+        return Math.max(0, mBXExcellentCourseCommentList.size() - commentLimit);
+    }
+
+    /**
+     * The comments to show now, in their stored order. The result is always a new list, so it is
+     * safe to change and does not follow later changes of the stored list. It is empty, never
+     * null, when no comments have been set.
+     */
+    public List<BXExcellentCourseComment> getCommentVisibleList() {
+        if (mBXExcellentCourseCommentList == null) {
+            return new ArrayList<>();
+        }
+        int visibleCount = mBXExcellentCourseCommentList.size() - getCommentHiddenCount();
+        return new ArrayList<>(mBXExcellentCourseCommentList.subList(0, visibleCount));
+    }
+
     public Long getCourseId() {
         return courseId;
     }
@@ -100,6 +144,18 @@
         return videoListPosition;
     }
 
+    /**
+     * True when there are more comments than the limit allows. It stays true while the list is
+     * expanded, so that the view can still offer to fold it again.
+     */
+    public boolean isCommentCollapsible() {
+        return getCommentOverflowCount() > 0;
+    }
+
+    public boolean isCommentExpanded() {
+        return commentExpanded;
+    }
+
     public boolean isLast() {
         return last;
     }
@@ -125,6 +181,21 @@
 
     public void setBxExcellentCoursePayLesson(BXExcellentCoursePayLesson bxExcellentCoursePayLesson) {
         mBXExcellentCoursePayLesson = bxExcellentCoursePayLesson;
+    }
+
+    /**
+     * The flag is kept when another comment list is set, so a refresh does not fold a list that
+     * the user has opened.
+     */
+    public void setCommentExpanded(boolean commentExpanded) {
+        this.commentExpanded = commentExpanded;
+    }
+
+    /**
+     * Zero or a negative value removes the limit.
+     */
+    public void setCommentLimit(int commentLimit) {
+        this.commentLimit = commentLimit;
     }
 
     public void setCourseId(Long courseId) {
